The notice list can silently skip a page. When pulling up to load more and that page fails to load, the page counter still moves forward. A server error, an unparseable reply or an empty reply all cause this, so the next pull-up asks for the page after it. An empty reply also leaves the refresh spinner running. A failed load should instead be retried on the next pull-up.

On pull-up, when isMore is true, the listener runs pageNo ++ and then calls loadData. That means pageNo is committed before the server has answered. handleNoticeListResult only uses pageNo to decide whether to clear the list, and it never gives the step back. If errno is not 1, it shows the server message and leaves pageNo where it is. If parsing throws, for example because the data map is missing, the catch hands the exception to ExceptionUtil and again leaves pageNo untouched. In the handler, a null msg.obj does nothing at all. That case probably means the request callback got no usable reply. Because nothing sends 104 in that branch, the pull-up spinner keeps spinning and pageNo also stays advanced.

Here is a concrete case. Page 1 returns 20 notices, so isMore is true and pageNo is 1. The user pulls up, pageNo becomes 2, and the page 2 reply has errno 0. Today a toast appears and pageNo stays 2. The next pull-up sends page 3, so the twenty entries of page 2 never reach the list. With the fix, the failure brings pageNo back to 1. isMore is still true from the last good page, so the next pull-up sends page 2 again.

I want to undo the step on failure instead of advancing pageNo only after success. loadData reads pageNo directly for the "page" parameter, and the success path compares pageNo == 1 to decide whether to clear. Delaying the increment would mean passing the requested page through the handler message, and the callback does not carry it. A small helper that decrements pageNo only when it is above 1 keeps the current flow intact. Page 1 is never undone, so a failed initial load or pull-down still leaves pageNo at 1. I call the helper in three places: the errno-failure branch, the catch in handleNoticeListResult, and a new else branch in the handler for a null reply map. That handler branch also calls lv_message.onRefreshComplete(), which matches what message 104 does, so the spinner stops there too.

One edge case is an exception thrown after notices.addAll, inside adapter.updateData. The catch would then roll back a page whose entries were already merged, and a retry could duplicate them. In practice the failures that reach the catch are the map lookups and the parse, which happen before anything is merged, so I accept this. The success path is unchanged: clearing on page 1, the header text, the isMore test against 20 and the empty image all behave as before. The catch comment needs to mention the rollback.

A test should answer page 1 with 20 entries, pull up, and answer page 2 with errno 0. It should then pull up again and assert that the outgoing request carries page=2, not page=3. A second case should deliver a null reply on pull-up and assert both that the refresh completes and that the following pull-up repeats the same page.

@@ -256,12 +256,25 @@
                     }
                 } else {
                     ToastUtils.show(context,message);
+                    // The requested page did not load, so the next pull-up asks for it again.
+                    restorePageNo();
                 }
             }
         } catch (Exception e){
             // Any failure here, such as a missing data map, goes to ExceptionUtil; by then the
-            // refresh has already been stopped.
+            // refresh has already been stopped. The page step is undone so it can be retried.
             ExceptionUtil.handle(e);
+            restorePageNo();
+        }
+    }
+
+    /**
+     * Undoes the pageNo step taken by a pull-up when that page did not load, so the next pull-up
+     * asks for the same page again instead of skipping it. Page 1 is never undone.
+     */
+    private void restorePageNo(){
+        if (pageNo > 1) {
+            pageNo --;
         }
     }
 
@@ -280,6 +293,11 @@
                         if(noticeListResult != null){
                             LogUtil.i(TAG,noticeListResult.toString());
                             handleNoticeListResult();
+                        } else {
+                            // No reply map means the page did not load: stop the spinner and let
+                            // the next pull-up retry the same page.
+                            restorePageNo();
+                            lv_message.onRefreshComplete();
                         }
                         break;
                     case 104:
